When a multi-pointer transform session ends, the caller learns nothing about how it ended. It cannot tell a finished pan from a tap or from a gesture another handler took over, and it does not know how fast the content was moving, so it cannot let a panned image glide on.

At the end of a session, callers should get the pan velocity in pixels per second, or zero if the fingers had come to rest. A session that the predicate ends counts as finished. Sessions that never pass the touch slop, or whose events are consumed elsewhere, should give no velocity. Existing calls must keep working.

detectMultiplePointerTransformGestures waits for a first down, then loops over pointer events until the session is canceled or no pointer is pressed. At that point it executes a plain break and returns Unit. Three quite different endings therefore look the same to the caller: a finished gesture, a touch that never passed the slop, and a session that stopped because another handler consumed an event. The timing is lost as well, because the result of awaitFirstDown is discarded and each panChange is handled without its timestamp.

A caller could try to rebuild the velocity inside onGesture, but that callback receives only centroid, pan, zoom and rotation. It has no event time, so the caller would have to read a clock of its own, which measures when the callback runs and not when the finger moved. The loop already holds both the PointerEvent and its pan, so this is the right place to measure.

The first decision is how to hand the value over. An extra callback parameter looks natural, but neither position for it is safe. Placed after onGesture, it would capture the trailing lambda of existing calls. Placed before onGesture, it would break any call that passes all four arguments by position. A return value avoids both problems. The function suspends until the session is over, so its result is available exactly when it is needed, and a call that ignores the result reads as it does today. A gesture block that expects Unit also still accepts the call as its last expression. One form that would stop compiling is an expression-bodied wrapper with an explicitly declared Unit return type. That is probably rare, but it is worth a quick search.

I make the return type Velocity?. Null means that there is no finished transform to continue, and Velocity.Zero means that a transform finished while the fingers were at rest. The two need to stay apart, because after a finished gesture a caller may want to settle the content into its bounds, while after a tap it should do nothing.

The second decision is what to track. The raw centroid is a poor input, because it jumps whenever a finger joins or leaves. With fingers at x = 100 and x = 300 the centroid is at 200, and when the second finger lifts it moves to 100 although nothing has panned. A velocity tracker would read that as a fast swipe to the left. calculatePan uses only pointers that are pressed in both the previous and the current event, so the sum of its results stays continuous. I therefore feed that running sum into the platform's VelocityTracker, starting with a zero sample at the uptime of the first down. The feeding happens before the slop check, so movement made before the slop is passed also counts as history for a short, quick swipe.

Lift events need care. When the last finger goes up, calculatePan returns zero, and a sample at an unchanged position a few milliseconds after the last move would bend the fitted curve and falsify the speed. For that reason the pan is always added to the sum, but a sample is recorded only when every change in the event is still pressed. The same rule covers the common case where two fingers leave a few milliseconds apart.

Skipping those samples creates the opposite risk. If the fingers move, then rest, then lift, there may be no events during the rest, and the tracker would still report the old speed. I compare the uptime of the ending event with that of the last sample and return Velocity.Zero when the gap exceeds 40 ms. This is long enough to span a couple of frames at usual touch rates and short enough that a deliberate pause does not send the content gliding.

The third question is the predicate. Today canceled combines consumption elsewhere with a refusal by the predicate. A predicate that wants at least two pointers probably refuses the first event after one finger has gone, and that is how many two-finger gestures end. If every cancellation gave null, such callers would hardly ever see a velocity. I therefore keep the consumption check in its own value, consumedElsewhere, and only that one suppresses the result. The predicate is still called only when nothing was consumed, and canceled keeps its meaning for the rest of the loop.

Take a pan that grows by 10 px to the right every 10 ms from the down, up to 50 px at 50 ms, with a touch slop of 18 px. Under the present lines the caller gets Unit, whatever happens next. Under the new lines a lift at 55 ms comes 5 ms after the last sample and returns about 1000 px/s on x and 0 on y. A lift at 150 ms comes 100 ms after that sample and returns Velocity.Zero. If an event at 55 ms arrives already consumed, the result is null.

For a tap, the down is followed by a lift without movement. The loop ends while pastTouchSlop is still false, so the result is null, where today the caller gets the same Unit as after a long swipe.

Tests should pin down the steady pan, the pause before lifting, the tap and the consumed event. They should also cover a session ended by the predicate after the slop, which must return a velocity, and a second finger that leaves shortly before the first, which must not add a sideways jump. The velocity needs a tolerance, since it comes from a curve fit, but the null and zero cases can be compared exactly.

@@ -3,7 +3,8 @@
  * accumulates zoom, rotation and pan into a TransformGestureState until one of them moves farther
  * than the touch slop. From then on it reports each event's centroid, pan, zoom and rotation
  * change to onGesture. The session ends when a change is already consumed, the predicate rejects
- * an event, or no pointer is still pressed.
+ * an event, or no pointer is still pressed. Its result is the pan velocity at that moment, or null
+ * when there is no finished transform gesture to continue.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 import kotlin.math.abs
 
 /**
@@ -24,13 +27,18 @@
  *
  * Helper to wait for a pointer input to process zooming, panning, and rotation.
  *
+ * @return the pan velocity in pixels per second when the session ends, which is [Velocity.Zero] if
+ * the pointers rested before the end. Null if the touch slop was never passed, or if the session
+ * ended because a change was consumed elsewhere. A session ended by [predicate] counts as finished
+ * and returns its velocity.
+ *
  */
 internal suspend fun AwaitPointerEventScope.detectMultiplePointerTransformGestures(
     shouldConsume: Boolean,
     panZoomLock: Boolean,
     predicate: (PointerEvent) -> Boolean,
     onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit
-) {
+): Velocity? {
     val state = TransformGestureState(
         viewConfiguration.touchSlop,
         shouldConsume,
@@ -38,18 +46,21 @@
     )
 
     // Down events already consumed by other handlers still start the session.
-    awaitFirstDown(requireUnconsumed = false)
+    val down = awaitFirstDown(requireUnconsumed = false)
+    val panVelocity = PanVelocityTracker(down.uptimeMillis)
     while (true) {
         val event = awaitPointerEvent()
         // An event that is consumed elsewhere or refused by the predicate is not reported, and the
         // loop ends after this iteration.
-        val canceled =
-            event.changes.any { it.isConsumed } || predicate.invoke(event).not()
+        val consumedElsewhere = event.changes.any { it.isConsumed }
+        val canceled = consumedElsewhere || predicate.invoke(event).not()
 
         if (!canceled) {
             val zoomChange = event.calculateZoom()
             val rotationChange = event.calculateRotation()
             val panChange = event.calculatePan()
+            // Movement before the slop counts too, so a short swipe has enough samples.
+            panVelocity.addPan(event, panChange)
 
             if (!state.pastTouchSlop) {
                 // Before the slop is passed, the changes add up across events, so slow movement
@@ -102,7 +113,50 @@
 
         // The loop ends on cancellation or when no pointer is still pressed.
         if (canceled || event.changes.all { !it.pressed }) {
-            break
+            // Whoever consumed the event owns the motion now, so there is nothing to continue. A
+            // refusal by the predicate still finishes the gesture, for example when it needs two
+            // pointers and one of them has been lifted.
+            return if (state.pastTouchSlop && !consumedElsewhere) {
+                panVelocity.velocityAt(event.changes.first().uptimeMillis)
+            } else {
+                null
+            }
         }
     }
 }
+
+/** Time without a new sample after which the pointers count as resting. */
+private const val PAN_STOPPED_MILLIS = 40L
+
+/**
+ * Measures the velocity of the summed pan of one session.
+ *
+ * The sum is tracked instead of the centroid, because the centroid jumps when a pointer joins or
+ * leaves the gesture.
+ */
+private class PanVelocityTracker(startMillis: Long) {
+    private val tracker = VelocityTracker()
+    private var totalPan = Offset.Zero
+    private var lastSampleMillis = startMillis
+
+    init {
+        tracker.addPosition(startMillis, totalPan)
+    }
+
+    fun addPan(event: PointerEvent, panChange: Offset) {
+        totalPan += panChange
+        // A lifted pointer adds no movement, so a sample at that moment would distort the velocity.
+        if (event.changes.all { it.pressed }) {
+            lastSampleMillis = event.changes.first().uptimeMillis
+            tracker.addPosition(lastSampleMillis, totalPan)
+        }
+    }
+
+    fun velocityAt(timeMillis: Long): Velocity =
+        // Resting pointers may send no events, so the tracker alone would report the old speed.
+        if (timeMillis - lastSampleMillis > PAN_STOPPED_MILLIS) {
+            Velocity.Zero
+        } else {
+            tracker.calculateVelocity()
+        }
+}
